Almost every caller of the default toast first resolves a string resource itself and then passes the text in. The default toast accepts only a ready-made String, so this lookup is repeated at each call site. Callers should be able to pass a string resource id directly, for both short and long durations, and see the same text they would have looked up themselves.

Today `showDefaultShort` and `showDefaultLong` take a `Context` and a `String`. They switch to the application context and hand the text to `showToastDefault`, which inflates the default layout and sets the text on its `AppCompatTextView`. Nearly every call resolves a resource first. Examples are `showDefaultLong(this, getString(R.string.loading_fail))` and `showDefaultShort(this, getResources().getString(R.string.collect_fail))`. The helper exists to make a toast a one-liner, yet its most common input is a resource id that it cannot accept. Passing `R.string.loading_fail` straight in is a compile error, because an `int` does not match the `String` parameter.

I want two new public methods with the same names that take an `@StringRes int` in place of the text. Keeping the names means callers reach for the obvious call and the compiler picks the right one. An `int` and a `String` never compete in overload resolution, so every existing call still binds to the `String` versions and behaves exactly as it does now. I will not widen `showToastDefault` to take an id as well. The private builder should keep working on final text. Resolving the id in the public layer keeps one code path for inflating and showing the toast.

The one decision that matters is which context resolves the id. The existing methods move to `getApplicationContext()` before anything else. The callers, though, resolve their strings with the activity or view context they hold. Those two can differ if an activity overrides its configuration, for example with a per-activity locale. To make the new call give the same text as the old two-step form, I resolve the string with the context the caller passed. I still hand the application context to `showToastDefault`, so the toast itself is built exactly as before. I also add `@StringRes` so that lint flags a caller who passes a layout or dimension id by mistake. That needs the `android.support.annotation.StringRes` import. The file already depends on the support library through `AppCompatTextView`, so the annotation package is probably on the classpath already, though that still has to be checked in the build.

For example, `showDefaultLong(this, getString(R.string.loading_fail))` keeps working and shows the loading-failure text for `Toast.LENGTH_LONG`, bottom-aligned with the 100 pixel offset. The new `showDefaultLong(this, R.string.loading_fail)` resolves the same text through `this` and shows an identical toast. Likewise `showDefaultShort(ctx, R.string.wx_share_success)` gives the same result as the current `showDefaultShort(ctx, ctx.getString(R.string.wx_share_success))`. An id that names no string resource throws `Resources.NotFoundException` from `getString`, which is also what the current two-step call does. A null context still fails at once, as the existing comment on `showValidateErrorShort` already describes for these entry points.

A test should check that both new methods show the text of the given resource with the matching duration. It should also check that a `String` argument still selects the old methods. Existing callers do not need to change, and moving them to the id form can happen gradually.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
 
     public static void showDefaultLong(Context context, String content) {
         showToastDefault(context.getApplicationContext(), content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按字符串资源显示默认无功能的toast样式
+     * The string is resolved with the given context, so it matches what the caller's own
+     * getString would return; the toast itself is still built on the application context.
+     */
+    public static void showDefaultShort(Context context, @StringRes int contentRes) {
+        showToastDefault(context.getApplicationContext(), context.getString(contentRes), Toast.LENGTH_SHORT);
+    }
+
+    public static void showDefaultLong(Context context, @StringRes int contentRes) {
+        showToastDefault(context.getApplicationContext(), context.getString(contentRes), Toast.LENGTH_LONG);
     }
 
     public static void showVideoDownloadBegin(Context context) {
